When the intro screen is reached with the `nav_back_intro` extra set, only the first run of its content sees it. The extra is removed as it is read, so any later run of the same content tells `IntroScreen` that the user did not navigate back, although nothing about the visit has changed. Rework the intro part of the handler so that each intent gives one answer, which stays the same however often the content is composed. The extra must still be removed from the intent, and a different intent set later on the activity must be read on its own. The resume and completion callbacks must keep their present lifetime.

The intro branch of `invoke` is composable content, so its body can run more than once for the same screen. Most of what it hands on is prepared for that. The resume callback and the completion callback are both taken from `composer.g()` when possible, and are created only when `composer.l(introActivity)` returns true or `g` returns `q_2.a_2.a`. The `navBackToIntro` flag is the exception, because it is computed from scratch on every run.

Recomputing would be harmless if the source did not change, but the body changes the source itself. It calls `getBooleanExtra("nav_back_intro", false)` and then `removeExtra("nav_back_intro")` on the same intent. The first run therefore consumes the answer, and every later run gets the default. The existing comment says as much: any later read from the same intent gets false instead of the earlier value. What it does not say is that the next run of this very content is such a later read.

Take an intent that carries `nav_back_intro` as true. Today the first run reads true, removes the extra and passes `navBackToIntro = true` to `IntroScreen`. If the content runs again with the same activity and intent, `getBooleanExtra` finds nothing and returns false, so `IntroScreen` receives `navBackToIntro = false`. The argument flips during a single visit, and the only cause is that the content was composed twice.

With the new lines, the first run calls `takeNavBackToIntro`, which also reads true and removes the extra, and then the result is stored through `composer.E`. On the second run `composer.l(introIntent)` should return false, because the intent is the same object, and `composer.g()` returns the stored true. `IntroScreen` receives true both times. For an intent without the extra, both the present and the new lines give false on every run.

The simplest alternative is to stop removing the extra, since every run would then read the same value. I reject it because the removal looks deliberate. The intent belongs to the activity and can outlive one composition, so a recreated activity would probably take an old back navigation for a new one. The extra still has to disappear at the first read, which means that the answer has to be kept somewhere else.

A field on `NavigationHandler` could keep it, but I do not want that either. The class also serves a second job, chosen by `type`, and the player side creates it with 1, where such a field would mean nothing. A field would also tie the answer to the lifetime of the handler rather than to the composition that uses it. The branch already keeps its two callbacks in the `q_2`, so the flag belongs there as well.

The key matters as much as the storage. If I keyed the flag on `introActivity`, as the callbacks are, the answer would survive a change of intent on the same activity. Today a run after such a change reads the new intent, and that is right. I therefore key the flag on `introActivity.intent`. When the activity holds a different intent object, `l` should report a change, the new intent is read once, and its answer replaces the old one.

One narrow case does behave differently. If some code put `nav_back_intro` back on the same `Intent` object after it had been consumed, the present lines would pick it up on the next run, while the new lines keep the answer already held for that object. I consider that consistent with one answer per intent. It is still worth checking that no code elsewhere reuses the intent in that way, though I think it unlikely.

Doing this by hand would mean a third copy of the same sequence: call `l`, call `g`, compare with `q_2.a_2.a`, create, call `E`. I prefer to write that rule once, in `rememberFor`, and let the flag and both callbacks use it. The intro branch then reads as three values, each with the object it depends on, and a future value is less likely to miss the rule as the flag does now.

`rememberFor` has to keep the order of composer calls that the callbacks have today: `l` first, then `g`, then `E` only if a value was created. It calls both `l` and `g` before deciding anything, so no run skips one of them. The condition is the present one turned around: the held value is returned only when the key is unchanged and `g` did not return `q_2.a_2.a`. In every other case the value is created and stored, so the callbacks keep their lifetime.

The flag adds one more `l` and `g` pair between the resume callback and the completion callback. None of these calls names the value it refers to, so they have to come in the same order on every run. They do, because all three sit directly in the body with no condition between them. I put that requirement in the comment on the helper, since someone who later wraps one of them in an `if` could easily break it.

I make the helper `inline` so that the factory blocks do not cost an extra function object on each run. It returns `Any?`, because that suits both a callback and a boxed `Boolean`. The callbacks are still cast to `() -> Unit` where they are used, so the suppression on `invoke` stays and only its comment needs to name the new source of the values. The flag is cast to `Boolean`, which the runtime can check.

Some limits remain. The extra is still removed while the content is being composed, so if a first run were abandoned before its values were kept, the answer would be lost, exactly as it is now. After a recreation with the same intent object, the new composition would find no extra and get false, which also matches today. I should also check that `IntroScreen` does not rely on the flag dropping to false on a later run. That would be an odd contract, and it would depend on when the content happens to run again.

A test should compose the intro content with an intent that carries the extra as true, force the body to run again, and check that `navBackToIntro` is true both times while the intent no longer has the extra. A second case should set another intent without the extra on the same activity and expect false, and then one with the extra and expect true. It is also worth pinning that the two callbacks are the same objects across runs, since they now go through shared code.

@@ -4,6 +4,9 @@
  * and a Story and moves the user from a PlayerActivity to MainActivity. The held activity must be
  * the class the chosen branch casts to, or invoke throws ClassCastException. The function type is
  * declared to return Any?, but invoke returns Unit in both branches.
+ *
+ * The intro content can run many times for one screen, so each value it hands on is held in the q_2
+ * and is made anew only when the object it depends on is replaced.
  */
 package app.intro
 
@@ -32,13 +35,16 @@
 import f1.q_2
 import ui.base.PortraitActivity
 
+/** Boolean extra on the intent of an IntroActivity. A missing extra counts as false. */
+private const val EXTRA_NAV_BACK_TO_INTRO = "nav_back_intro"
+
 class NavigationHandler(val activity: PortraitActivity, val type: Int) :
     Function2<Any?, Any?, Any?> {
 
 
     /**
-     * The suppression covers casting the values from g to () -> Unit, a cast the runtime cannot
-     * check against the function's parameter types.
+     * The suppression covers casting the values from rememberFor to () -> Unit, a cast the runtime
+     * cannot check against the function's parameter types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -57,29 +63,25 @@
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
                     lockPortraitOrientation(composer, 0)
 
-                    val resumeActivityChanged = composer.l(introActivity)
-                    var onResume = composer.g()
-                    // A new IntroSnowplow is made and passed to E only when l returns true for the
-                    // activity or g returns q_2.a_2.a; otherwise the object from g is reused as
-                    // the resume callback.
-                    if (resumeActivityChanged || onResume == q_2.a_2.a) {
-                        onResume = IntroSnowplow(0, introActivity)
-                        composer.E(onResume)
+                    // The resume callback depends on the activity alone, so the same IntroSnowplow
+                    // is reused until the activity is another one.
+                    val onResume = rememberFor(composer, introActivity) {
+                        IntroSnowplow(0, introActivity)
                     }
                     k_2.a(Lifecycle.Event.ON_RESUME, null, onResume as () -> Unit, composer, 6)
 
-                    // The extra is read and then removed, so any later read from the same intent
-                    // gets the default false instead of the earlier value.
-                    val navBackToIntro = introActivity.intent.getBooleanExtra("nav_back_intro", false)
-                    introActivity.intent.removeExtra("nav_back_intro")
+                    // The extra is gone from the intent after the first read, so the answer is held
+                    // for as long as the activity has this intent. Another intent set on the
+                    // activity is read on its own.
+                    val introIntent = introActivity.intent
+                    val navBackToIntro = rememberFor(composer, introIntent) {
+                        takeNavBackToIntro(introIntent)
+                    } as Boolean
 
-                    val completedActivityChanged = composer.l(introActivity)
-                    var onIntroCompleted = composer.g()
-                    // This follows the resume-callback pattern: IntroActivityAction is created
-                    // only when l or the q_2.a_2.a check calls for it.
-                    if (completedActivityChanged || onIntroCompleted == q_2.a_2.a) {
-                        onIntroCompleted = IntroActivityAction(0, introActivity)
-                        composer.E(onIntroCompleted)
+                    // Like the resume callback, this one is kept for as long as the activity is the
+                    // same.
+                    val onIntroCompleted = rememberFor(composer, introActivity) {
+                        IntroActivityAction(0, introActivity)
                     }
 
                     IntroScreen(onIntroReady = null, navBackToIntro = navBackToIntro, onIntroCompleted = onIntroCompleted as () -> Unit, composer, 0)
@@ -137,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Returns the value that the composer holds for this call. A new value is made with create and
+     * passed to E only when l returns true for the key or g returns q_2.a_2.a. The key is the
+     * object that the value depends on.
+     *
+     * Calls must come in the same order on every run of the content, because neither l nor g is
+     * told which value is meant. Do not put one of them behind a condition.
+     */
+    private inline fun rememberFor(composer: q_2, key: Any, create: () -> Any): Any? {
+        val keyChanged = composer.l(key)
+        val held = composer.g()
+        if (!keyChanged && held != q_2.a_2.a) {
+            return held
+        }
+
+        val created = create()
+        composer.E(created)
+        return created
+    }
+
+    /**
+     * Reads the extra and removes it from the intent, so that the same intent does not count as a
+     * navigation back to the intro a second time. The caller has to keep the result, since a
+     * second call for the same intent returns false.
+     */
+    private fun takeNavBackToIntro(intent: Intent): Boolean {
+        val navBackToIntro = intent.getBooleanExtra(EXTRA_NAV_BACK_TO_INTRO, false)
+        intent.removeExtra(EXTRA_NAV_BACK_TO_INTRO)
+        return navBackToIntro
+    }
 }
